The discover page can be asked to open on a particular tab through the stored SkipPostion preference, but it looks at that request only while its view is being built. If the page already exists when the request is stored, returning to it leaves the old tab showing, and the jump happens at some later, unrelated rebuild. A pending request should be honoured whenever the page comes on screen, whether it is resumed or shown again after being hidden. It should stay stored until then, and each request should still cause one jump only.

In the present code initview ends with discover_tab.setupWithViewPager followed directly by select(), and initview is called from onCreateView. Nothing else in these lines reads SkipPostion, so as far as this class is concerned a request is picked up once per view, at the moment the view is inflated. select is public, so a host could call it by hand, but whether any host does so still has to be checked. The page should not depend on that in any case.

Take a page that is alive on its first tab when another screen stores 3 in SkipPostion and the user comes back. Under the present lines the view is not rebuilt, so select does not run, the first tab stays showing and the 3 stays stored. The next time the view is built, perhaps much later, select asks for getTabAt(2) and the user lands on the third tab for no visible reason. With the new lines, coming back runs onResume, select reads 3, selects getTabAt(2) immediately and puts the preference back to 0.

There are two ways for this fragment to come back on screen, and each needs its own hook. Returning from another activity goes through onResume. A host that switches sections with hide and show goes through onHiddenChanged, because such a fragment stays resumed the whole time. I don't know which style the host uses, so I cover both. In onResume I call select only if the fragment is not hidden, which keeps a request pending while some other section is in front. In onHiddenChanged I call it only when the fragment is being shown and is already resumed.

The isResumed check matters because onHiddenChanged can arrive before the view exists, when discover_tab is not yet bound and select would fail on it. If the fragment is shown that early, onResume follows and picks up the request, so nothing is lost. A resumed fragment has been through onCreateView, so its tabs are linked by then. Should the host place this page inside a pager of its own, neither hook necessarily fires on a swipe, but the behaviour there is no worse than now.

I could leave the call in initview and just add the two hooks, but I prefer to take it out. onCreateView runs before the framework restores saved view state, and the pager probably restores its own page at that point. Suppose SkipPostion is 2 and the view is rebuilt with the first page saved: today select moves to the second tab and resets the value, then the restore probably moves the pager back to the first, and the request is spent for nothing. From onResume the jump comes after the restore, so the second tab wins. A first opening still reaches the requested tab, since onResume follows creation.

Another route would be to listen for changes to the preference itself. That would react while the page is in the background and would need registering and unregistering, all for a value that only matters when the user is looking. The lifecycle hooks are simpler and fit how select already works. Running it repeatedly is harmless, because a stored 0 means no request and the value goes back to 0 after a jump. As it now runs on every return, I read the preference once into a local, so the test for 0 and the tab index come from the same read.

Two things shift for anyone watching from outside. The preference is cleared at resume or show instead of during view creation, and a hidden page leaves it alone. The numbering stays 1-based, and a number past the last tab is still skipped. The no-argument constructor, which a test uses to create the page, is unaffected, as is the generated binding class that takes the fragment as its target. It is worth checking that no other screen stores SkipPostion with a different meaning, since this page now consumes it more often.

A test should bring the fragment to resumed, store 3, pause and resume it, and expect the third tab selected and the preference at 0. A second should hide it, store 2, pause and resume, and expect the tab unchanged and the 2 still stored, then show it and expect the second tab. A third should move to another tab by hand and resume again with 0 stored, to pin down that the jump does not repeat.

@@ -1,8 +1,8 @@
 /*
  * Hosts three discover pages in a tab strip over a pager that cannot be swiped, so the tabs are
  * the only way to switch pages. initview builds the pages and their titles, attaches the adapter
- * and then links the tabs. select can then jump to a tab requested through the stored SkipPostion
- * preference.
+ * and then links the tabs. Each time the page comes on screen, select can jump to a tab requested
+ * through the stored SkipPostion preference.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.fragment;
 
@@ -60,6 +60,31 @@
         return view;
     }
 
+    /**
+     * Picks up a tab request when the page is created or returned to. A hidden page leaves the
+     * request stored until it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            select();
+        }
+    }
+
+    /**
+     * A host that switches pages with hide and show keeps this fragment resumed, so onResume does
+     * not run when the page is shown again. If it is shown before it is resumed, the tabs may not
+     * exist yet and onResume handles the request instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            select();
+        }
+    }
+
     private void initview() {
         fragmentsList = new ArrayList<>();
         fragmentsList.add(new PaintingExhibitionFragment());
@@ -77,21 +102,22 @@
         discover_viewpager.setAdapter(pageradapter);
         pageradapter.notifyDataSetChanged();
         discover_viewpager.setNoScroll(true);// 禁止viewpager滑动
-        // The tabs are created from the adapter's titles here, so select must run after this line
-        // to find any tab.
+        // The tabs are created from the adapter's titles here, so select finds a tab only after
+        // this line. onResume calls it, once any saved view state has been restored.
         discover_tab.setupWithViewPager(discover_viewpager);
-        select();
     }
 
     /**
      * SkipPostion holds a 1-based tab number, with 0 meaning no request; for example, 2 selects
      * getTabAt(1), the second page. An index beyond the last tab yields null and is skipped. The
-     * value is reset to 0 afterwards, so the jump happens once.
+     * value is reset to 0 afterwards, so the jump happens once, although this runs every time the
+     * page comes on screen.
      */
     public void select(){
 //        如果是从指定模块跳转再处理
-        if (Prefs.with(getActivity()).readInt("SkipPostion")!=0){
-            TabLayout.Tab tabAt = discover_tab.getTabAt(Prefs.with(getActivity()).readInt("SkipPostion") - 1);
+        int skipPosition = Prefs.with(getActivity()).readInt("SkipPostion");
+        if (skipPosition!=0){
+            TabLayout.Tab tabAt = discover_tab.getTabAt(skipPosition - 1);
             if (tabAt!=null){
                 tabAt.select();//默认定位到
             }
